The parameter list handed to the XSL transform can name the same parameter more than once. A request that repeats a pair, or a server definition that maps several accepted request names onto one XSL name, produces one entry per match. The name and value arrays then disagree with themselves, and which value reaches the stylesheet depends on how the consumer treats repeats. Each XSL parameter name should appear exactly once. Its value should be the last one set, which is the value that effectively wins today, and it should keep the position where the name first appeared.

The constructor first appends ten fixed pairs, from servername to lastverse. It then walks every request pair against every entry of Server.ValidParameterNames. Each time the names are equal, it appends a new ParameterPair under Server.ValidXSLNames[j] with the request value. Nothing ever checks whether that XSL name is already in TransformPairs. The existing comment admits this: a repeated request pair, or a name listed twice in ValidParameterNames, adds one XSL parameter per match. getNames and getValues copy the vector straight out, so the duplicates go to the callers.

Both callers take the two parallel arrays and probably pass them to the transformer one pair at a time. With the usual setParameter behaviour, a later value for a name most likely replaces the earlier one, so the last entry wins. Any consumer that keeps the first value, or that builds a map, or that just counts entries, sees something different. That holds even though the arrays are supposed to describe one consistent set of parameters. The unused nameInArray helper suggests that a lookup by name was planned and never wired in.

Here is a concrete case. The request has Names {"book", "book"} and Values {"Gen", "Exod"}, with ValidParameterNames {"book"} and ValidXSLNames {"bookname"}. Today getNames returns twelve entries, with "bookname" at index 10 holding "Gen" and again at index 11 holding "Exod". After the fix the arrays have eleven entries, and index 10 is "bookname" with "Exod". A second case is a server that maps a request name "c" onto the XSL name "chapter", where the citation chapter is 6 and the request carries c=7. Today "chapter" appears at index 6 as "6" and at index 10 as "7". After the fix there are ten entries and index 6 is "chapter" with "7".

I am choosing "replace the value where it stands" over the two obvious alternatives. Skipping a match whose XSL name is already present would keep the first value. That would silently change what the stylesheet gets today under last-wins. Stopping the inner loop after the first match in ValidParameterNames would also be wrong. It would drop legitimate mappings where one request name feeds two different XSL names, and it would do nothing about repeated request pairs. Replacing in place keeps the effective value that last-wins delivers now. It also keeps the fixed ten at the front, so the order the class doc promises still holds, and new names still come in the order they first appear.

I will route the assignment inside the matching loop through a small package-level setter. That setter looks the name up among the collected pairs and either appends a new pair or puts a fresh ParameterPair at the found index with Vector.set. Building a new pair rather than assigning to its Value field avoids relying on ParameterPair's fields being writable. The constructor already calls ParameterPair's two-argument form, so that is safe. The fixed ten keep using add, because their names are distinct literals.

For the lookup I will not reuse nameInArray. It calls Name.compareTo on every element, which throws as soon as a collected name is null. An entry in ValidXSLNames could be null, and today such a match is appended without complaint. The new lookup therefore compares with equals and handles null on both sides, so a null XSL name is treated as a name like any other and raises no new exception. A null request name still throws at the existing compareTo against ValidParameterNames. The comment there already says so, and that behaviour stays as it is.

The comments have to follow the behaviour. The class doc gains a sentence saying that each XSL name appears once, that the later value wins, and that the name keeps its first position. The loop's header comment and the inner comment about duplicate matches are reworded, because "adds one XSL parameter per match" is no longer true. The note above getNames and getValues should state that no name repeats, since callers can now rely on that.

There are edge cases to keep in mind. A request name mapped onto one of the fixed XSL names now overwrites that fixed entry in place instead of trailing it. Under last-wins that is the same value the stylesheet already received. Two valid names mapped to the same XSL name collapse to one entry holding the value of whichever request pair matched last in the loop order. Array lengths shrink only when duplicates existed. For requests without repeats, the output is identical to today's, entry for entry.

A test should cover several things. Repeated request pairs should yield a single entry with the last value, at the index of the first occurrence. A mapping onto a fixed name should keep the array length at ten and replace the value at that fixed position. One request name mapped to two distinct XSL names should still produce two entries. A request with no duplicates should produce exactly the same arrays as before.

@@ -4,7 +4,9 @@
 
 /**
  * Collects the XSL transform parameters in order: the ten fixed ones first, then the matched
- * request pairs in request order.
+ * request pairs in request order. Each XSL name appears only once: a later match for a name
+ * that is already collected replaces its value where it stands, so the value that is set last
+ * still wins but the name keeps the position of its first appearance.
  */
 public class SetXSLParameters {
 	
@@ -27,7 +29,7 @@
 
 
 		// The following loop sets XSL Parameters for each paired parameter whose name is one of the
-		// ServerDef's valid parameter names
+		// ServerDef's valid parameter names; an XSL name that is already set takes the later value
 		int numPar = Server.Parameters.getPairedParameters();
 		// Server.Parameters must not be null, and Names and Values must each hold at least numPar
 		// entries.
@@ -37,10 +39,11 @@
 		for (int i=0; i<numPar; i++) {      /* for each parameter that is present */
 			for (int j=0; j<Server.ValidParameterNames.length; j++) {  /* find a match between valid input and output parameter names */
 				// A null pair name throws here. A name listed twice in ValidParameterNames, or a
-				// repeated request pair, adds one XSL parameter per match.
+				// repeated request pair, sets each mapped XSL parameter again; an XSL name that is
+				// already present takes the later value in place instead of being added twice.
 				if (Names[i].compareTo(Server.ValidParameterNames[j]) == 0) {
-					/* set the corresponding output XSL parameter */
-					TransformPairs.add(new ParameterPair (Server.ValidXSLNames[j], Values[i]));
+					/* set the corresponding output XSL parameter, replacing an earlier value */
+					setPair (Server.ValidXSLNames[j], Values[i]);
 				}
 			}
 		}
@@ -48,7 +51,7 @@
 	
 	/**
 	 * getNames and getValues return parallel arrays in the same order, so index i of one matches
-	 * index i of the other.
+	 * index i of the other. No name appears more than once.
 	 */
 	public String[] getNames () {
 		String [] ParameterNames = new String[TransformPairs.size()];
@@ -73,5 +76,27 @@
             return result;
         }
 
+	/**
+	 * Sets the XSL parameter Name to Value. If Name is already collected, its value is replaced
+	 * where it stands; otherwise the pair is appended at the end.
+	 */
+	void setPair (String Name, String Value) {
+		int index = pairIndex (Name);
+		if (index < 0)
+			TransformPairs.add (new ParameterPair (Name, Value));
+		else
+			TransformPairs.set (index, new ParameterPair (Name, Value));
+	}
+
+	/* position of the collected pair called Name, or -1; null names compare equal to each other */
+	int pairIndex (String Name) {
+		for (int i=0; i<TransformPairs.size(); i++) {
+			String existing = TransformPairs.elementAt(i).Name;
+			if (Name == null ? existing == null : Name.equals(existing))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
